When the set-up screen tests fail, they often fail with a bare NullPointerException instead of a message. This happens when the picture popup does not appear, when no picker or crop screen is started, when no permission is requested, when the crop result cannot be resolved or decoded, when the shop row has no front value, or when no loading dialog was shown. The failure then gives no hint about which step of the picture or failure flow broke. Each of these steps should fail with an assertion that says what was expected, and no check should become looser.

The tests in this class chain calls on objects that Robolectric may hand back as null. The gallery test reaches the picker button with `getLatestPopupWindow().getContentView()`. It then takes `.intent` straight off `getNextStartedActivityForResult()`, twice. It builds a `File` from `FileUtil.getRealFilePathFromUri` and reads the size of whatever `BitmapFactory.decodeFile` returns. The camera test reads `.requestCode` from `getLastRequestedPermission()` and `.intent` from the next started activity. The failure test dereferences `ShadowDialog.getLatestDialog()` inside its `waitUntil` condition. If the screen does not do what the test expects at any of these steps, the test dies with a NullPointerException that names no step.

Here is an example. If tapping `set_up_img_touxiang` showed no popup, the first chained call throws. The report then points at a line inside a chain and says nothing about the missing popup. A second example involves the stored `front`. If the save leaves `front` null, `assertNotEquals("0", shop().get("front"))` passes, because null is not "0". The next line, `new File(server.uploads, null)`, then throws a NullPointerException. That report suggests a bug in the test's file handling rather than a save that wrote no picture name.

The test flow is fine as it is. I want to keep every current check and turn each implicit null dereference into an explicit assertion with a sentence. Two steps happen more than once, so I will give them small private helpers next to `shop()`. The first helper taps a button in the picture source popup and asserts the popup exists. The second returns the next intent started for a result and asserts that something was started, with the expected screen named in the message. The gallery test passes "the gallery picker" and the crop screen's simple class name to the second helper. The camera test passes "the camera". Wrapping these steps in helpers avoids copying the same null check into each test. I thought about using `assertNotNull` on every chain inline, but that would turn the popup steps into several lines each for little gain.

For the crop result, the steps are in sequence and each gets its own assertion. The result intent must exist. Its URI must resolve to a path. That path must be an existing file. The file must decode to a bitmap before its width and height are read. The later `assertEquals(200, ...)` checks stay exactly as they are, so the square-crop check is not loosened. The `isFile` check adds no new way to fail. A missing file already made `decodeFile` return null and the next line throw, so the only difference is the message.

For the saved avatar, I read `front` once into a local. I assert it is not null, keep the `assertNotEquals("0", ...)` with a reason added, and check that the named upload exists under `server.uploads`. Then I compare bytes with a message. The byte comparison still reads both files in full. Only its report changes when they differ.

In the camera test I hold the `ShadowActivity.PermissionsRequest` in a local and assert it exists before comparing `requestCode` with 1. The final assertion gets a message saying that granting the camera should start image capture. In the failure test, a single `assertNotNull` before the `waitUntil` makes a missing loading dialog show up as exactly that, and not as a throw inside the wait condition.

This needs two imports: `android.widget.PopupWindow` for the helper's local, and the static `assertNotNull` from JUnit's `Assert`, which sits next to the other static asserts. `ShadowActivity` is already imported, and both of its nested types used here come from it. No test changes what it taps, when it waits, or what the server must hold. The comments around the changed lines still describe the flow correctly.

For a passing run, nothing observable changes. With a popup present, a picker started and a decodable 200 by 200 crop, every new assertion holds and the tests go on as today. Only a broken step changes what is reported. For example, an absent popup now fails with "tapping set_up_img_touxiang showed no picture source popup", and a null `front` fails with "saving with a new picture left the shop without a front value".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.example.pc.chonglemerchantedition.AppTestCase;
 import com.example.pc.chonglemerchantedition.R;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,26 @@
         return server.db.find("shops", "1");
     }
 
+    /**
+     * Taps a button in the picture source popup, failing with a clear message instead of a null
+     * pointer when tapping the avatar showed no popup.
+     */
+    private void clickPopupButton(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping set_up_img_touxiang showed no picture source popup", popup);
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the next intent the screen started for a result, failing with a message that names
+     * the expected screen when nothing was started.
+     */
+    private Intent nextStartedForResult(ShadowActivity sa, String expected) {
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started for a result, but nothing was", started);
+        return started.intent;
+    }
+
     @Test
     public void togglesOpenAndClosed() {
         SetUpActivity a = open();
@@ -104,10 +126,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SetUpActivity a = open();
         a.findViewById(R.id.set_up_img_touxiang).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_photo).performClick();
+        clickPopupButton(R.id.btn_photo);
         ShadowActivity sa = shadowOf(a);
-        Intent pick = sa.getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(sa, "the gallery picker");
         // A 300 by 200 PNG written to the cache directory is returned to the screen as the picked
         // file URI.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -118,14 +139,20 @@
 
         // Receiving the picked image makes the screen start ClipImageActivity for a result, and
         // the crop screen is then built from that same intent.
-        Intent clip = sa.getNextStartedActivityForResult().intent;
-        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        Intent clip = nextStartedForResult(sa, ClipImageActivity.class.getSimpleName());
+        assertEquals("the picked image should be handed to the crop screen",
+                ClipImageActivity.class.getName(), clip.getComponent().getClassName());
         ClipImageActivity c = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
         c.findViewById(R.id.clip_image_tv_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         Intent cropped = shadowOf(c).getResultIntent();
-        File crop = new File(FileUtil.getRealFilePathFromUri(c, cropped.getData()));
+        assertNotNull("the crop screen finished without a result intent", cropped);
+        String cropPath = FileUtil.getRealFilePathFromUri(c, cropped.getData());
+        assertNotNull("the crop result " + cropped.getData() + " does not resolve to a file", cropPath);
+        File crop = new File(cropPath);
+        assertTrue("the crop result names a file that does not exist: " + crop, crop.isFile());
         Bitmap square = BitmapFactory.decodeFile(crop.getPath());
+        assertNotNull("the cropped file is not a decodable image: " + crop, square);
         // The crop comes back square at 200 by 200, which matches the source's 200-pixel height
         // and not its 300-pixel width.
         assertEquals(200, square.getWidth());
@@ -144,9 +171,13 @@
         assertEquals("猫狗洗护", shop().get("content"));
         // front must move off "0", and the stored upload must hold exactly the cropped file's
         // bytes.
-        assertNotEquals("0", shop().get("front"));
-        assertArrayEquals(Files.readAllBytes(crop.toPath()),
-                Files.readAllBytes(new File(server.uploads, shop().get("front")).toPath()));
+        String front = shop().get("front");
+        assertNotNull("saving with a new picture left the shop without a front value", front);
+        assertNotEquals("saving with a new picture should replace the default front", "0", front);
+        File uploaded = new File(server.uploads, front);
+        assertTrue("front names " + front + " but no such upload was stored", uploaded.isFile());
+        assertArrayEquals("the stored upload differs from the cropped file",
+                Files.readAllBytes(crop.toPath()), Files.readAllBytes(uploaded.toPath()));
     }
 
     @Test
@@ -163,14 +194,16 @@
     public void grantingTheCameraOpensIt() {
         SetUpActivity a = open();
         a.findViewById(R.id.set_up_img_touxiang).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_camera).performClick();
+        clickPopupButton(R.id.btn_camera);
         // The camera button requests permission with code 1, and answering that code with a grant
         // starts an image-capture intent.
-        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("tapping btn_camera requested no permission", request);
+        assertEquals(1, request.requestCode);
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("granting the camera should start image capture", MediaStore.ACTION_IMAGE_CAPTURE,
+                nextStartedForResult(shadowOf(a), "the camera").getAction());
     }
 
     @Test
@@ -182,6 +215,7 @@
         waitForToast("网络连接失败");
         // The loading dialog must also be dismissed, and resetting toasts forces the save to raise
         // its own failure toast.
+        assertNotNull("tapping set_up_btn_xy showed no loading dialog", ShadowDialog.getLatestDialog());
         waitUntil("the loading dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
         a.findViewById(R.id.set_up_tv_bc).performClick();
